When the symbol editor panel is first built, it ignores the symbol it is given. The name, attribute and ref fields start blank, and the checkboxes start in fixed states. Only loadSymbol fills them from the symbol. Tabbing through a blank field then writes the blank text into the symbol and wipes its labels.

Most controls are also wired twice. A checkbox click applies its flag twice and flips the status field twice, so the status ends where it started. The text fields write their text twice.

The panel should show the symbol's own values from the moment it is built. Each edit should be written once and flip the status exactly once.

The constructor attaches listeners in two rounds. The first round, written with `thisPanel`, gives each of the five visibility checkboxes an ActionListener that calls its change handler. It gives the gate combo a listener that stores the selected index as `symbol.kind`. It gives the name field a FocusListener that calls `setNameText` on both focus gain and focus loss, and it adds an AttributeFocusListener and a RefFocusListener.

The second round, written with `thispanel`, comes after the tree is set up. It adds a ToggleListener to `pinVisibleBox`. It registers a second listener on each of the name, attribute, type and ref boxes, and these call the very same change handlers again. It then adds an action listener and a focus-loss listener to each of the three text fields. Each of those writes the text and calls `toggleStatus`.

Every change handler ends with `toggleStatus`, so one checkbox click runs the handler twice. Take a status of "1" and a click on `nameVisibleBox`. The first handler applies `applyShowReference` and sets the status to "2". The second applies it again and sets the status back to "1". The click leaves the status where it was, which defeats the point of flipping it.

`pinVisibleBox` has the same problem through another path. `pinVisibleChanged` toggles once, and ToggleListener also calls `toggleStatus`. The text fields toggle only once, because only the second-round listeners call `toggleStatus`, but they write twice on focus loss. The name field also writes on focus gain, and the attribute and ref fields probably write in AttributeFocusListener and RefFocusListener too. What those two classes do beyond `setAttributeText` and `setRefText` still has to be checked, but their visible use is only that write.

The second weakness lies in how the controls are filled. The constructor never puts the symbol's texts into `nameField`, `attributeField` or `refField`. It sets four checkboxes to true and leaves `refVisibleBox` at its default of false, whatever the symbol's flags say. Only `loadSymbol` reads the first gate's `partLabel`, `attributeLabel` and `valueLabel` and the symbol's `visible`, `showReference`, `showPins`, `showValue` and `showName` flags. CytaVel builds the panel with its current symbol and calls `loadSymbol` only for later symbols, so that first symbol is shown wrongly.

The two weaknesses make each other worse. Suppose the symbol's `partLabel` text is "7400" and `showName` is true. The panel opens with an empty name field and an unchecked ref box. If the user clicks into the name field and then out, the focus-gain and focus-loss listeners call `setNameText` with "", and the symbol's name is gone. Nobody typed anything.

I want one rule for the whole panel. Every control gets exactly one listener, and every control shows the symbol's value from the start.

For the wiring, I keep the first round for the checkboxes and the gate combo's kind listener. I delete the checkbox registrations of the second round, ToggleListener included. Registering the kind listener early has a side effect that the combo-filling code works around: the first `addItem` fires it and sets `kind` to 0, and the constructor then reselects the saved `kind`. For the text fields I keep the second round, since those listeners do both jobs, writing and flipping the status. I delete the first-round name FocusListener and the AttributeFocusListener and RefFocusListener registrations. After that, a text field writes on Enter or on focus loss, once each time, and never on focus gain.

I considered the opposite choice, keeping the first-round text listeners and deleting the later ones. That would lose the status flip on focus loss, and it would keep the harmful write on focus gain. Rewriting all the wiring into a fresh method would also work, but it would move more code for the same result.

For filling the controls, I take the text and checkbox part of `loadSymbol` out into a private `showSymbolValues`. Both the constructor and `loadSymbol` call it. The combo stays outside the helper for an ordering reason. In the constructor, `symbol.kind` has already been overwritten with 0 by the time the combo is filled, and only the captured local `kind` still holds the real value. So the constructor keeps its own `setSelectedIndex(kind)` and calls the helper right after it. This is still before GateComboListener is added, so nothing changes for that listener. `loadSymbol` keeps its own `setSelectedIndex(kk)` and then calls the helper inside its existing try block, so a failure there is still swallowed as before.

The helper needs the `get(0)` calls to find an element. `rebuildTree` guarantees that: it adds a default group with a default item when `units` is empty, and a default item when a group is empty. The constructor runs `rebuildTree` long before the helper, and `loadSymbol` runs it directly. The labels on a freshly made SymbolItem are probably created in its constructor, since `loadSymbol` reads them the same way. Unlike `loadSymbol`, though, the constructor has no try block. A symbol with missing labels would now fail there instead of being silently skipped, and that is worth confirming.

Filling the controls never feeds back into the symbol. `setText` on a JTextField fires neither action nor focus events. `setSelected` on a JCheckBox fires item and change events but not action events, and all the listeners here are action listeners. So the helper writes nothing into the symbol and leaves the status alone. The checkbox-to-flag pairing stays as it is, because each box is paired with the flag its own handler writes. I read the flags from `symbol` rather than from the parameter `s`. In `loadSymbol` these are the same object, because `symbol = s` runs first.

Callers will notice three differences. A checkbox click now flips the status once: a status of "1" becomes "2" and stays there. A freshly built panel shows the symbol's texts and flags, so for the example symbol the name field reads "7400" and the ref box is checked. Focusing a text field no longer writes anything; the write happens on leaving it. Both `toggleStatus` and `refreshTree` keep their names and package access, so AddGateArrayListener, GateActionListener and RenameListener, which call them, compile and behave as before. TreeMouseListener still gets its single mouse listener. AttributeFocusListener, RefFocusListener and ToggleListener stay in the program; only their registrations in this panel go away.

A test should build the panel with a symbol whose flags are mixed and whose first item has known labels. It should then assert the three field texts and all five box states. It should call `doClick` on each box and check that the status changes exactly once and the flag follows the box. It should also move focus into and out of a text field and check that the symbol keeps its text. Finally, it should load a second symbol through `loadSymbol` and check that the controls match that symbol exactly as they matched the first.

The header comment, the constructor's javadoc and the comment on the text-field listeners describe the old spread of handlers, so I bring them in line with the single wiring and the shared fill.

@@ -3,9 +3,10 @@
  * gate-type combo above a JTree of the symbol's units. rebuildTree fills the tree from
  * symbol.units in three levels: the symbol at the root, its SymbolGroups below, and their
  * SymbolItems as leaves. TreeMouseListener and the popup listeners depend on those levels. Field
- * and checkbox edits are written into the symbol through common.FileUtil helpers, and many
- * handlers also call toggleStatus to flip the shared status field. loadSymbol swaps in another
- * symbol and refills the tree and controls.
+ * and checkbox edits are written into the symbol through common.FileUtil helpers, and each
+ * checkbox change, Enter in a text field or focus loss from it calls toggleStatus once to flip
+ * the shared status field. The constructor fills the controls from its symbol, and loadSymbol
+ * swaps in another symbol and refills the tree and controls the same way.
  */
 package cytavel;
 
@@ -96,8 +97,8 @@
     private JLabel pinNameLabel = new JLabel("Pin Name");
 
     /**
-     * Builds and places the controls, attaches listeners, fills the tree from the given symbol and
-     * selects its first gate.
+     * Builds and places the controls, attaches one listener per control, fills the tree from the
+     * given symbol, selects its first gate and shows the symbol's texts and flags in the controls.
      */
     public SymbolEditorPanel(final SchematicPanel canvas,
             final ComponentSymbol symbol, final JTextField title,
@@ -226,20 +227,8 @@
                 thisPanel.symbol.kind = thisPanel.gateCombo.getSelectedIndex();
             }
         });
-        thisPanel.nameField.addFocusListener(new FocusListener() {
-
-            public void focusGained(final FocusEvent arg0) {
-                common.FileUtil.setNameText(thisPanel.symbol,
-                        thisPanel.nameField.getText());
-            }
-
-            public void focusLost(final FocusEvent arg0) {
-                common.FileUtil.setNameText(thisPanel.symbol,
-                        thisPanel.nameField.getText());
-            }
-        });
-        thisPanel.attributeField.addFocusListener(new AttributeFocusListener(thisPanel));
-        thisPanel.refField.addFocusListener(new RefFocusListener(thisPanel));
+        // The three text fields are wired once further down; they write on Enter or focus loss,
+        // never on focus gain.
 
         // add tree
         thisPanel.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -305,38 +294,12 @@
 
         thispanel.tree.addMouseListener(new TreeMouseListener(this));
 
-        // setup the checkboxes
-        thispanel.pinVisibleBox.addActionListener(new ToggleListener(this));
-        thispanel.nameVisibleBox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent e) {
-                thispanel.nameVisibleChanged();
-            }
-        });
-
-        thispanel.attribVisibleBox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent e) {
-                thispanel.attribVisibleChanged();
-            }
-        });
-
-        thispanel.typeVisibleBox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent e) {
-                thispanel.typeVisibleChanged();
-            }
-        });
-
-        thispanel.refVisibleBox.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent e) {
-                thispanel.refVisibleChanged();
-            }
-        });
-
-        // Pressing Enter in the name field and leaving the field both store the text in the symbol
-        // and flip the status.
+        // The checkboxes and the kind listener of the gate combo are wired once above; a second
+        // registration would apply every click twice and flip the status back to where it was.
+
+        // Pressing Enter in a text field and leaving the field both store the text in the symbol
+        // and flip the status once. These are the only listeners on the three text fields, so
+        // the text is written once per event.
         thispanel.nameField.addActionListener(new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
@@ -394,12 +357,6 @@
                         thispanel.refField.getText());
             }
         });
-
-        // default checkbox states
-        thispanel.pinVisibleBox.setSelected(true);
-        thispanel.attribVisibleBox.setSelected(true);
-        thispanel.nameVisibleBox.setSelected(true);
-        thispanel.typeVisibleBox.setSelected(true);
 
         // add units to combo
         ArrayList<String> gates = common.FileUtil.getGateNames();
@@ -410,6 +367,9 @@
             thispanel.gateCombo.addItem(gates.get(ii));
         }
         thispanel.gateCombo.setSelectedIndex(kind);
+        // Show the symbol's own texts and flags; rebuildTree above has made sure a first group
+        // with a first item exists.
+        thispanel.showSymbolValues();
         // Added after the fill and reselection, so filling the combo does not pass through this
         // listener.
         thispanel.gateCombo.addActionListener(new GateComboListener(
@@ -430,23 +390,32 @@
             // reselect the stored gate type
             int kk = symbol.kind;
             gateCombo.setSelectedIndex(kk);
-            // rebuildTree has already added a default group and item where none existed, so both
-            // get(0) calls find an element.
-            SymbolGroup g = symbol.units.get(0);
-            SymbolItem i = g.items.get(0);
-            attributeField.setText(i.attributeLabel.getText());
-            refField.setText(i.valueLabel.getText());
-            nameField.setText(i.partLabel.getText());
-            // Each box is paired with the flag that its own change handler writes; for example,
-            // pinVisibleBox goes with visible through applyVisible.
-            pinVisibleBox.setSelected(s.visible);
-            nameVisibleBox.setSelected(s.showReference);
-            attribVisibleBox.setSelected(s.showPins);
-            typeVisibleBox.setSelected(s.showValue);
-            refVisibleBox.setSelected(s.showName);
+            // fill the texts and checkboxes the same way the constructor does
+            showSymbolValues();
         } catch (Exception ee) {
 
         }
+    }
+
+    /**
+     * Fills the three text fields from the first gate's labels and the checkboxes from the
+     * symbol's flags. Neither setText nor setSelected fires the listeners on these controls, so
+     * nothing is written back and the status is not flipped. Callers run rebuildTree first, which
+     * adds a default group and item where none existed, so both get(0) calls find an element.
+     */
+    private void showSymbolValues() {
+        SymbolGroup g = symbol.units.get(0);
+        SymbolItem i = g.items.get(0);
+        attributeField.setText(i.attributeLabel.getText());
+        refField.setText(i.valueLabel.getText());
+        nameField.setText(i.partLabel.getText());
+        // Each box is paired with the flag that its own change handler writes; for example,
+        // pinVisibleBox goes with visible through applyVisible.
+        pinVisibleBox.setSelected(symbol.visible);
+        nameVisibleBox.setSelected(symbol.showReference);
+        attribVisibleBox.setSelected(symbol.showPins);
+        typeVisibleBox.setSelected(symbol.showValue);
+        refVisibleBox.setSelected(symbol.showName);
     }
 
     /**
